When dialog code sets the visibility of a view or attaches click actions by id, and the id matches nothing in the layout, the call is silently ignored. The developer only sees a button that does nothing or a view that stays visible. Leave a warning in the log that identifies the id and tells a wrong id from a content view not yet added. Behaviour must otherwise stay as it is.

Both setVisible and addAction2 look a view up with layout.findViewById and then use a safe call on the result. If the lookup gives null, setVisible changes nothing and addAction2 moves on to the next id. Neither leaves any trace, so the mistake only surfaces later as a dialog that looks or reacts wrongly, far from the line that caused it. Two different mistakes end this way: the id belongs to another layout, or the call runs before the content view has been put into the base layout.

Throwing would be the loudest answer, but I reject it. The comment on addAction2 states that unmatched ids are skipped, and some callers probably rely on that by passing ids that only some of their layouts contain. A warning keeps that tolerance and still makes the skip discoverable. I want the wording in one private helper, logMissingView, because both methods need the same facts: the operation, the id and the likely cause. The view property already separates the two causes, since it is null while no content view has been added.

A bare integer id is hard to read, so the message carries the resource entry name next to the hexadecimal value. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, such as 0 or one generated at run time. A diagnostic must not crash a call that is harmless today, so the helper catches that exception and prints "unknown" as the name. The hexadecimal value is still there to search for.

Take setVisible(R.id.tv_left, View.GONE) called before any content view is added, assuming the base layout has no such id. Today it returns the builder and says nothing. With the new lines it still returns the builder, and the log reads "setVisible skipped, no view for id tv_left", followed by the hexadecimal id and "no content view has been added yet". Now take addAction2 with an array holding R.id.tv_left and 0, where the content view contains only the first. Today tv_left gets its listener and 0 is dropped without a word. Afterwards tv_left gets the same listener, and the warning for 0 names the id as "unknown (0x0)" and says that no added content view contains it.

In addAction2 the null case has to use continue rather than leave the loop, so that ids after a missing one are still wired. Its comment should also mention the warning, because it describes what happens to unmatched ids. A test should pin down that a missing id in the middle of the array does not stop the later ones from getting listeners, and that an id of 0 does not throw. It should also check that the two causes produce different text, and that ids which do resolve log nothing. Callers that deliberately pass absent ids will see extra warnings, which I accept because nothing else changes for them.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,30 @@
         }
 
         fun setVisible(layout_id: Int, visibility: Int): Builder {
-            layout.findViewById<View>(layout_id)?.visibility = visibility
-            return this
+            val target = layout.findViewById<View>(layout_id)
+            if (target == null) {
+                logMissingView("setVisible", layout_id)
+            } else {
+                target.visibility = visibility
+            }
+            return this
+        }
+
+        // Warns about an id that matches no view, and tells a lookup made before any content view
+        // was added from an id that the added views do not have.
+        private fun logMissingView(action: String, id: Int) {
+            // Ids that are not known resources have no entry name, and asking for it throws.
+            val name = try {
+                layout.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown"
+            }
+            val cause = if (view == null) {
+                "no content view has been added yet"
+            } else {
+                "no added content view contains it"
+            }
+            Log.w("CustomDialog", "$action skipped, no view for id $name (0x${Integer.toHexString(id)}): $cause")
         }
 
         fun addPostEvent(funPost: () -> Unit) {
@@ -105,12 +129,16 @@
             return this
         }
 
-        // Ids with no matching view are skipped; the callback receives the clicked view and the
-        // whole base layout.
+        // Ids with no matching view are skipped with a warning in the log; the callback receives
+        // the clicked view and the whole base layout.
         fun addAction2(ids: IntArray, onClickListener: ((View, View) -> Unit)? = null): Builder {
             for (id in ids) {
                 val view = this.layout.findViewById<View>(id)
-                view?.setOnClickListener { v ->
+                if (view == null) {
+                    logMissingView("click action", id)
+                    continue
+                }
+                view.setOnClickListener { v ->
                     dialog.dismiss()
                     onClickListener?.let { it(v, layout) }
                 }
